The detail page has several copies of the code that restyles the status and title bars. The scroll handler contains two nearly identical blocks for the white and the transparent state. The video branch of the title bar setup repeats the status bar part, and the status spacer's height is set in two places. Each copy has to be kept in step by hand, so a new icon or colour can easily be changed in one place and missed in another. The styling should live in one place per concern. Every page type and Android version must look and behave exactly as it does now.

The activity switches its page chrome between two looks. One is a transparent title bar over the header, with white text and light status icons. The other is a white title bar with dark icons and a divider. Today each state is written out in full inside onScroll. Past the threshold, one block colours statusMargin white on KitKat and later and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on M and later. It then sets the white title bar background, back_person_change, icon_share_black, c_333333 text, "书籍详情" for video pages, and a visible divider. The else block repeats the same sequence with the opposite values.

The status bar half of that sequence appears a third time, in the hasVideo branch of updateTitleBarStyle. That branch has the same KitKat check that makes statusMargin transparent, and the same M check with a Window local, the decor view and the flag masked out. All three copies spell out the bitwise flag handling by hand. Each one fetches a Window local only to call getDecorView on it.

The status spacer is also sized twice. onCreate reads its layout params, sets the height to getStatusBarHeight and writes them back. Then it calls applyStatusMargin, which does the same thing again on KitKat and later and also makes the spacer visible. The comment in applyStatusMargin says that below KitKat the spacer keeps whatever the layout defines. That is only half true, because onCreate has already set the height by then on every version.

The weakness is that one visual rule lives in several near-copies. If the white-state share icon changes, or the status bar treatment gets a new API level check, someone has to find and edit matching lines in two or three places. The onScroll blocks are long enough that a mismatch between them would be easy to miss.

My plan is to pull the status bar part out into a private helper that takes a single boolean for white or transparent. On KitKat and later it colours statusMargin with c_ffffff or t_00000000. On M and later it sets or clears the light status bar flag on the decor view. I keep the two existing Chinese comments on the set and clear paths. The hasVideo branch of updateTitleBarStyle then calls it with false. Its title bar background, empty title and invisible divider stay where they are, because the comment inside that method describes exactly this status bar behaviour for the video branch.

The title bar part of onScroll becomes a second helper that takes whether the scroll is past the threshold. It calls the status bar helper first and then applies the background, both button images, the text colour, the title text only when hasVideo is true, and then the divider. It does these in the same order the current blocks use. onScroll then shrinks to computing scrollY and the threshold and making one call with scrollY >= threshold. The comment explaining the two states moves into the helper's doc comment, so it stays next to the code it describes.

I considered making updateTitleBarStyle's plain-book else branch use the status bar helper with true, since it also paints statusMargin white. It is not equivalent, though. That branch paints the spacer with no version check and never touches the system UI flags. Routing it through the helper would add a KitKat guard and, on M, force the light status bar flag. For a plain book without a video that flag is probably already set through isLightStatusBar, but I cannot be sure of that at this point. I leave that branch alone.

I also considered a single method that covers both updateTitleBarStyle and onScroll. Their jobs differ too much for that. updateTitleBarStyle picks a style by page type and does not touch the button images or the text colour. onScroll toggles by scroll position and does. Merging them would mean flags for each difference, which is less readable than what exists now.

For the spacer height, I move the height into applyStatusMargin unconditionally and keep only the setVisibility call behind the KitKat check. onCreate then just calls applyStatusMargin. Below KitKat the height is still set and the visibility is left alone, as today. On KitKat and later the spacer ends up visible with the status bar height, as today. Today the visibility is set between two identical height writes, and now it comes after one write, which leaves the same final state. The comments in onCreate and applyStatusMargin are rewritten to say this accurately.

The Window import becomes unused once the helper calls getWindow().getDecorView() directly, so it goes. Nothing else in the class needs it. No public or package-visible names change. updateTitleBarStyle, initVideoPlayer, getNovel, setVideoHolder, getVideoTime and refreshComments keep their signatures. Collaborators such as the video header holder and the ad controller still get the same results from them. The new helpers are private.

Here is one example. Take a page with a video whose list has scrolled to scrollY 550, with the threshold at ScreenUtils.dpToPx(this, 146). On a screen where that is probably 438 px, 550 >= 438 holds. Today the first block runs, and afterwards the new code calls the helper with true. Both give a white spacer on KitKat and later, the light status bar flag set on M and later, a white bar, back_person_change and icon_share_black, c_333333 text, "书籍详情" and a visible divider.

Now take a comic with no video at scrollY 0, below the 80 dp threshold. Today the else block runs, and afterwards the helper runs with false. Both give a transparent spacer and bar, the flag cleared, icon_back and comic_reader_menu_share, and c_ffffff text. The title text is untouched, so "漫画详情" stays, and the divider is invisible.

The guards at the top of onScroll stay as they are: no novel, or a plain novel without a video, still returns early. Because the helper calls happen at the same point, nothing new runs before a novel has loaded.

A test on an M or later device should check the following. A video page scrolled past and back below the threshold toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the title text between "书籍详情" and empty. A comic keeps "漫画详情" in both states. A plain book's updateTitleBarStyle still leaves the system UI flags untouched. On an emulator below KitKat, the spacer should still get the status bar height while keeping its layout-defined visibility.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,11 +130,8 @@
         titleDivider = findViewById(R.id.common_title_bar_divider);
 
         statusMargin = findViewById(R.id.status_margin);
-        // The spacer gets the status bar height here; applyStatusMargin sets it again and makes
-        // the spacer visible on KitKat and later.
-        ViewGroup.LayoutParams layoutParams = statusMargin.getLayoutParams();
-        layoutParams.height = getStatusBarHeight();
-        statusMargin.setLayoutParams(layoutParams);
+        // applyStatusMargin gives the spacer the status bar height and makes it visible on KitKat
+        // and later.
         applyStatusMargin(statusMargin);
 
         adapter = new NovelDetailAdapter(this);
@@ -315,16 +311,7 @@
             titleText.setText("漫画详情");
             titleDivider.setVisibility(View.INVISIBLE);
         } else if (hasVideo) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                statusMargin.setBackgroundColor(getResources().getColor(R.color.t_00000000));
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Window window = getWindow();
-                View decorView = window.getDecorView();
-                //清除亮色状态栏图标
-                int option = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                decorView.setSystemUiVisibility(option);
-            }
+            applyStatusBarStyle(false);
             titleBar.setBackgroundColor(getResources().getColor(R.color.t_00000000));
             titleText.setText("");
             titleDivider.setVisibility(View.INVISIBLE);
@@ -333,6 +320,29 @@
             titleBar.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
             titleText.setText("书籍详情");
             titleDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles the status bar area for a white (true) or transparent (false) title bar. On KitKat
+     * and later the spacer takes the matching colour; on M and later the light status bar flag is
+     * set for white, so the icons turn dark, and cleared for transparent, so they turn light.
+     */
+    private void applyStatusBarStyle(boolean white) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusMargin.setBackgroundColor(getResources().getColor(white ? R.color.c_ffffff : R.color.t_00000000));
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int option = decorView.getSystemUiVisibility();
+            if (white) {
+                //设置亮色状态栏图标
+                option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                //清除亮色状态栏图标
+                option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(option);
         }
     }
 
@@ -475,49 +485,7 @@
             } else {
                 threshold = ScreenUtils.dpToPx(this, 126 - 46);
             }
-            // Past the threshold, the bar turns white with dark icons, and on M and later the
-            // status bar icons turn dark too. Below the threshold, everything goes transparent
-            // with white title text. Only video pages change the title text, so a comic keeps its
-            // title in both states.
-            if (scrollY >= threshold) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    statusMargin.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window window = getWindow();
-                    View decorView = window.getDecorView();
-                    //设置亮色状态栏图标
-                    int option = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    decorView.setSystemUiVisibility(option);
-                }
-                titleBar.setBackgroundColor(getResources().getColor(R.color.c_ffffff));
-                leftButton.setImageResource(R.drawable.back_person_change);
-                rightButton.setImageResource(R.drawable.icon_share_black);
-                titleText.setTextColor(getResources().getColor(R.color.c_333333));
-                if (hasVideo) {
-                    titleText.setText("书籍详情");
-                }
-                titleDivider.setVisibility(View.VISIBLE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    statusMargin.setBackgroundColor(getResources().getColor(R.color.t_00000000));
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Window window = getWindow();
-                    View decorView = window.getDecorView();
-                    //清除亮色状态栏图标
-                    int option = decorView.getSystemUiVisibility() & (~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    decorView.setSystemUiVisibility(option);
-                }
-                titleBar.setBackgroundColor(getResources().getColor(R.color.t_00000000));
-                leftButton.setImageResource(R.drawable.icon_back);
-                rightButton.setImageResource(R.drawable.comic_reader_menu_share);
-                titleText.setTextColor(getResources().getColor(R.color.c_ffffff));
-                if (hasVideo) {
-                    titleText.setText("");
-                }
-                titleDivider.setVisibility(View.INVISIBLE);
-            }
+            applyScrollTitleBar(scrollY >= threshold);
         }
     }
 
@@ -546,13 +514,31 @@
         return height - itemOffset.offsetTop;
     }
 
+    /**
+     * Past the threshold, the bar turns white with dark icons, and on M and later the status bar
+     * icons turn dark too. Below the threshold, everything goes transparent with white title text.
+     * Only video pages change the title text, so a comic keeps its title in both states.
+     */
+    private void applyScrollTitleBar(boolean pastThreshold) {
+        applyStatusBarStyle(pastThreshold);
+        titleBar.setBackgroundColor(getResources().getColor(pastThreshold ? R.color.c_ffffff : R.color.t_00000000));
+        leftButton.setImageResource(pastThreshold ? R.drawable.back_person_change : R.drawable.icon_back);
+        rightButton.setImageResource(pastThreshold ? R.drawable.icon_share_black : R.drawable.comic_reader_menu_share);
+        titleText.setTextColor(getResources().getColor(pastThreshold ? R.color.c_333333 : R.color.c_ffffff));
+        if (hasVideo) {
+            titleText.setText(pastThreshold ? "书籍详情" : "");
+        }
+        titleDivider.setVisibility(pastThreshold ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void applyStatusMargin(View statusMargin) {
-        // Below KitKat the spacer keeps whatever the layout defines.
+        // The height is set on every version; below KitKat the visibility keeps whatever the
+        // layout defines.
+        ViewGroup.LayoutParams layoutParams = statusMargin.getLayoutParams();
+        layoutParams.height = getStatusBarHeight();
+        statusMargin.setLayoutParams(layoutParams);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusMargin.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams LayoutParams = statusMargin.getLayoutParams();
-            LayoutParams.height = getStatusBarHeight();
-            statusMargin.setLayoutParams(LayoutParams);
         }
     }
 
